AudioItem has no display text of its own. When a track has no title, there is nothing usable to show, even though its URI (an asset file name or a URL) names the track well enough. Artist, album and year come out as three raw strings, and items built without them carry nulls, so each screen has to join and filter them itself. The item should offer a title that falls back on the URI's file name, that file name on its own, and one line of artist, album and year with missing parts left out. The existing getters and the parcel format stay as they are.

Today AudioItem is a plain holder of seven strings-or-enum fields with getters, a few type predicates (isAsset, isDownloadable, shouldShowUri), the URI-based identity check, and the Parcelable plumbing. Everything a screen wants to display has to be assembled from raw fields. getTitle returns whatever the playlist supplied, which may be null or blank. getAlbum, getArtist and getYear each return their own field, and PlaylistExpander builds items with all three set to null. So any code that shows the track has to handle nulls and decide how to present them.

The root of the problem is that the item knows what its URI means, while callers only receive a string. The class comment says the URI is either an asset path relative to the playlist folder or a URL, and shouldShowUri already draws that line. Turning a URI into a readable name therefore belongs here, next to isAsset. It does not belong in every listener that shows a title. The same goes for the artist, album and year line: the item holds all three fields and is the natural place to say how they read together.

I plan to add three public methods and leave every existing member untouched. getFileName returns the last path segment of the URI. getDisplayTitle returns the title when it has non-blank text, and otherwise the file name without its extension. getDetails joins artist, album and year with a separator and skips parts that are null or blank. Two private static helpers, isBlank and stripExtension, and an appendDetail helper used by getDetails support them. A DETAILS_SEPARATOR constant of " - " sits beside EMPTY, so the joining text is stated once.

I considered changing getTitle itself to fall back on the file name. TrackInfoListener assigns getTitle straight into trackInfoTitle, and other code may well test that value against null. Silently filling it in would change what those callers get today. A separate getDisplayTitle lets each caller opt in. The same reasoning keeps getArtist, getAlbum and getYear returning their raw fields, which at least one caller still reads one by one to build its own text.

I also considered a richer format for the details line, such as "Artist - Album (1998)". But the year is a free String field, so it may not hold a four-digit number at all. Treating all three parts alike with one separator makes no assumption about their contents. It also keeps the rule simple: each non-blank part is trimmed and appended, and a separator goes before every part except the first. With artist "Nancy", album null and year "2004", getDetails gives "Nancy - 2004". With all three null, as in items built by PlaylistExpander, it gives the empty string. I return "" there rather than null, so that callers can test isEmpty and never need a null check.

getFileName has to respect the asset/URL split. For an asset, the URI is a path relative to the playlist folder, and SetRingtoneService opens it as folder + "/" + getUri(). Such a path can contain any characters a file name may hold, including '?' or '#'. So I strip a query and a fragment only when the item is not an asset. After that, trailing slashes go, and the part after the last '/' is the name. For "http://host/music/song.mp3?x=1" on a remote file, the query goes first, leaving "http://host/music/song.mp3", and the name is "song.mp3". For an asset URI "sub/track01.mp3", the name is "track01.mp3". An asset named "a#b.mp3" keeps its '#' and gives "a#b.mp3". A URL ending in a slash, such as "http://host/live/", drops the slash and gives "live".

The result can be empty. That happens when nothing is left of the path once any query, fragment and trailing slashes are gone. In that case getFileName returns null rather than "", so that "no usable name" has a single representation. It also returns null when the URI itself is null, which is the case for EMPTY.

getDisplayTitle is then short. If isBlank(title) is false, it returns title unchanged; I do not trim it, because a supplied title is shown exactly as given today. Otherwise it takes getFileName, returns null if that is null, and passes it through stripExtension. stripExtension cuts at the last '.', but only when the dot is past the first character. That way a name like ".hidden" is kept whole instead of becoming empty. For an item with title null and URI "track01.mp3", the present code has nothing better than null from getTitle. The new getDisplayTitle gives "track01". For title "Ya Tabtab" it gives "Ya Tabtab" in both cases. For a stream URL "http://radio.example/stream", the name is "stream" and the display title is "stream".

EMPTY needs a word in its comment. With a null URI and null title, getDisplayTitle returns null, getFileName returns null and getDetails returns "". That is consistent with EMPTY standing for no track. I state it beside the existing remark about isSameTrack, so nobody expects a placeholder string from it.

Nothing here touches the parcel. The new values are all computed from the seven fields that are already written and read in order, so writeToParcel and CREATOR stay as they are. Any component that receives an item through a Parcel gets the same derived text as the sender. I add a sentence to the header comment saying the display text is derived and never parcelled, so nobody is tempted to add it to the wire order later. The class comment on the URI also gains a line that points at getFileName as the one place where the asset/URL difference is read for display.

isBlank treats null and whitespace-only strings alike, using trim().length() == 0, which works on every platform level. I use it for both the title check and the details parts, so a title of "  " falls back to the file name just as null does. That matters because playlist resources built from parallel arrays, as PlaylistBuilder does, probably use empty entries for missing titles rather than nulls.

Identity is unaffected. isSameTrack and areEqual still compare URIs only. Two items with URI "a.mp3" and titles "A" and null remain the same track, even though their display titles now differ ("A" and "a"). Display text is presentation, not identity, and the file comment already says titles do not matter for identity.

Tests should pin down several cases. The file name for an asset containing '?' or '#' stays whole, while the same characters are cut from a remote file URL. Trailing slashes are ignored. A URI that leaves nothing gives null. The display title prefers a non-blank title, falls back to the name without extension, and keeps ".hidden" whole. getDetails skips null and blank parts, trims the rest, puts no separator at the ends, and returns "" for an item with no artist, album or year. EMPTY's three values should also be checked. One further test belongs next to the existing parcel round trip in PlaylistTest: the copy gives the same getDisplayTitle and getDetails as the original, which confirms that nothing derived depends on state outside the seven parcelled fields.

@@ -2,7 +2,8 @@
  * Immutable description of one track, passed between components as a Parcelable. Identity is by
  * URI alone: two items with the same URI are the same track whatever their titles or other fields
  * say. writeToParcel and CREATOR must read and write the seven fields in the same order, and the
- * track type travels as its enum name.
+ * track type travels as its enum name. Display text (a title that falls back on the URI's file
+ * name, and one line of artist, album and year) is derived from the fields and never parcelled.
  */
 package com.ZalvoTro.NancyAjram;
 
@@ -11,13 +12,19 @@
 
 /**
  * One track of a playlist. Its URI is an asset path, relative to the playlist's folder, or a URL.
+ * {@link #getFileName()} is the one place that reads that difference for display: a query or
+ * fragment is cut from a URL, never from an asset path.
  */
 public class AudioItem implements Parcelable {
     /**
      * EMPTY has a null URI, so isSameTrack is false between it and any item, including itself.
-     * areEqual(EMPTY, EMPTY) is still true because areEqual checks identity first.
+     * areEqual(EMPTY, EMPTY) is still true because areEqual checks identity first. Its display
+     * title and file name are null and its details are empty.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET, null, null, null);
+
+    /** Placed between the parts of {@link #getDetails()}. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     private final String uri;
     private final String title;
@@ -51,6 +58,21 @@
         return title;
     }
 
+    /**
+     * The title when it has text, otherwise the file name of the URI without its extension, so
+     * "track01.mp3" shows as "track01". Null only when neither gives a name.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return stripExtension(fileName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,6 +87,18 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Artist, album and year joined for display, e.g. "Artist - Album - 1998", leaving out parts
+     * that are null or blank. Empty when all three are missing; never null.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
     }
 
     public TrackType getTrackType() {
@@ -88,6 +122,34 @@
     /** An asset's URI is a bare file name; other URIs are worth showing and sharing. */
     public boolean shouldShowUri() {
         return !isAsset();
+    }
+
+    /**
+     * The last path segment of the URI. For a URL a query and a fragment are dropped first, so
+     * "http://host/music/song.mp3?x=1" gives "song.mp3"; an asset path is taken as it is, so
+     * "sub/track01.mp3" gives "track01.mp3". Trailing slashes are ignored. Null when the URI is
+     * null or no segment is left.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        if (!isAsset()) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     /** Same track: same URI. */
@@ -101,6 +163,26 @@
         // Handles nulls: two nulls are equal, while a null against an item is not, in either
         // order.
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Cuts the last extension; a leading dot, as in ".hidden", is not taken for one. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part.trim());
     }
 
     @Override
